An ad unit keeps two sets of overlay settings, one for the ad and one for the rewarded popup. Each set is spread over a shape, a banner position and an unnamed Triple of icon position and two offsets, and all three are handed separately to the code that shows a view. Nothing ties the right three together, so a popup could easily be shown with the ad's settings by mistake. Make each set one clearly named thing. The public setters, the defaults and where every overlay ends up must stay exactly as they are.

The unit puts two kinds of view on screen, the ad itself and the tap-to-listen popup, and both go through show. For each of them the present code needs the same knowledge: banner or icon, which banner position, which icon position and which two offsets. That knowledge sits in loose fields. The ad uses isBanner, bannerPosition and icon, while the popup uses popUpType, popupBannerPosition and popupIcon. Only the naming says which fields belong together.

The cost appears at the calls. showAd passes popUpType == PopUpType.Banner, popupBannerPosition and popupIcon, and play passes isBanner, bannerPosition and icon. Since the two groups have identical types, passing popupBannerPosition together with icon compiles just as well and puts a popup in the ad's corner. The Triple adds to this: its two Ints have no names, and show has to destructure it into position, x and y before it can be read. The popup's default also needs a comment explaining why copying icon is harmless.

I want one small type that holds a complete set and can turn it into layout parameters, with one instance for the ad and one for the popup. I call it OverlaySpot, because the file already uses placement for something else: the placementID string and the PlacementType enum. The instances are adSpot and popupSpot, and show then takes a view and a spot, so a caller can no longer combine half of one set with half of the other.

A lighter option is to replace the Triple with a named data class and leave the rest alone. That names the offsets, but show would still take four arguments and the parallel fields would remain. An immutable class replaced through copy in every setter would also work, yet each setter would then have to reassign a field and repeat the spot's name. Plain mutable state suits the setters already here, which do nothing but assign. The icon's position and offsets always change together, so they stay private in the spot and move only through moveIcon.

Mutability does raise one point. Today popupIcon starts as the very same Triple as icon, which is safe only because setIconPosition replaces the Triple instead of changing it. With a mutable spot, sharing one object would make setIconPosition drag the popup along. So the two spots have to be separate objects, both built from isBanner, and the comment beside them should now say that instead of describing the copied Triple.

The icon size is different, because it is common to both overlays: show uses iconSize for any icon, whether ad or popup. I leave it as a field of the unit and make OverlaySpot an inner class that reads it when layout parameters are requested. Copying the size into the spot at construction would be a mistake, since a later setIconSize would then be ignored. Being inner also lets the spot use the same dp conversion that show uses now.

Take a rewarded banner unit on which the host calls setIconPosition(IconPosition.TopLeft, 5, 6) and then setRewardedPopUpType(PopUpType.Icon). At present icon becomes Triple(TopLeft, 5, 6), while popupIcon is still Triple(BottomRight, 0, 0), so the popup is a 96 dp square at the bottom right without margins. With the spots, moveIcon changes only adSpot, popupSpot.banner becomes false, and popupSpot yields the same 96 dp square at BottomRight with zero margins. The ad itself still takes the banner branch in both versions, 56 dp high at the bottom, and ignores the 5 and 6.

For an icon unit the same setIconPosition call does matter. Currently show sets margins of 5 dp on the left and right and 6 dp at the top and bottom. The spot computes exactly that from xOffset and yOffset, in the same left, top, right, bottom order. A banner position set while the shape is an icon is also still remembered, because the spot keeps both kinds of setting at once, as the separate fields do. If the popup type changes afterwards, the earlier choice counts at the next show.

Nothing changes for callers. The setters keep their names and parameters, PopUpType stays public because setRewardedPopUpType takes it, and the constructor that the ad manager calls with an activity, type, listener and placement ID is untouched. The action button's corner in play still depends on isBanner, so that field remains and simply also seeds both spots. setIconActionButtonPosition, which an existing manager test calls with BottomLeft, is unaffected.

A test should pin the independence of the two spots first: after setIconPosition with offsets 5 and 6, a popup of type Icon must still carry BottomRight gravity and zero margins, and after setRewardedPopupIconPosition the ad must not have moved. A second case should call setIconSize after construction and check that both an icon ad and an icon popup take the new size. A third should switch the popup type and confirm that the banner position set earlier is the one used. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -71,17 +71,14 @@
     private var animationColor = Color.WHITE
     private var backgroundColor = Color.DKGRAY
     private var progressBarColor = Color.CYAN
-    private var bannerPosition = BannerPosition.Bottom
-    private var icon = Triple(IconPosition.BottomRight, 0, 0)
     private var iconSize = 96
     private var actionButtonPosition = ActionButtonPosition.TopRight
-    private var popUpType = if (isBanner) PopUpType.Banner else PopUpType.Icon
-    private var popupBannerPosition = BannerPosition.Bottom
-    /**
-     * Copies the default value once; setIconPosition replaces icon with a new Triple, so it never
-     * moves the popup.
-     */
-    private var popupIcon = icon
+    /**
+     * Separate objects with the same defaults, so moving the ad never moves the popup. The popup
+     * starts with the shape of the ad until setRewardedPopUpType changes it.
+     */
+    private val adSpot = OverlaySpot(isBanner)
+    private val popupSpot = OverlaySpot(isBanner)
 
     init {
         load()
@@ -109,20 +106,22 @@
 
     fun setProgressBarColor(hexColor: String) { parseColor(hexColor)?.let { progressBarColor = it } }
 
-    fun setBannerPosition(position: BannerPosition) { bannerPosition = position }
-
-    fun setIconPosition(position: IconPosition, xOffset: Int, yOffset: Int) { icon = Triple(position, xOffset, yOffset) }
+    fun setBannerPosition(position: BannerPosition) { adSpot.bannerPosition = position }
+
+    fun setIconPosition(position: IconPosition, xOffset: Int, yOffset: Int) {
+        adSpot.moveIcon(position, xOffset, yOffset)
+    }
 
     fun setIconSize(size: Int) { iconSize = size }
 
     fun setIconActionButtonPosition(position: ActionButtonPosition) { actionButtonPosition = position }
 
-    fun setRewardedPopUpType(type: PopUpType) { popUpType = type }
-
-    fun setRewardedPopupBannerPosition(position: BannerPosition) { popupBannerPosition = position }
+    fun setRewardedPopUpType(type: PopUpType) { popupSpot.banner = type == PopUpType.Banner }
+
+    fun setRewardedPopupBannerPosition(position: BannerPosition) { popupSpot.bannerPosition = position }
 
     fun setRewardedPopupIconPosition(position: IconPosition, xOffset: Int, yOffset: Int) {
-        popupIcon = Triple(position, xOffset, yOffset)
+        popupSpot.moveIcon(position, xOffset, yOffset)
     }
 
     fun trackAdShowBlocked() = track("showBlocked")
@@ -141,7 +140,7 @@
                 play(activity)
             }
         }
-        show(popup, popUpType == PopUpType.Banner, popupBannerPosition, popupIcon)
+        show(popup, popupSpot)
     }
 
     fun suspendAd() {
@@ -242,19 +241,40 @@
             val corner = if (isBanner) Gravity.END else IconPosition.valueOf(actionButtonPosition.name).gravity
             addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, corner))
         }
-        show(adView, isBanner, bannerPosition, icon)
+        show(adView, adSpot)
         player.start()
         // Set only after start, so suspendAd and resumeAd touch only a started player.
         startedPlaying = true
         adListener?.onShow()
     }
 
-    private fun show(view: View, banner: Boolean, bannerAt: BannerPosition, iconAt: Triple<IconPosition, Int, Int>) {
-        val (position, x, y) = iconAt
+    /**
+     * Shape and position of one overlay. Banner and icon settings are kept side by side, so those
+     * of the unused shape still count if the shape changes before the next show.
+     */
+    private inner class OverlaySpot(var banner: Boolean) {
+        var bannerPosition = BannerPosition.Bottom
+        private var iconPosition = IconPosition.BottomRight
+        private var xOffset = 0
+        private var yOffset = 0
+
+        fun moveIcon(position: IconPosition, x: Int, y: Int) {
+            iconPosition = position
+            xOffset = x
+            yOffset = y
+        }
+
         // Banners span the width at 56 dp. Icons are iconSize dp squares whose offsets apply on
         // both sides, so offsets 5 and 6 give 5 dp left and right and 6 dp top and bottom.
-        view.layoutParams = if (banner) LayoutParams(LayoutParams.MATCH_PARENT, 56.dp, bannerAt.gravity)
-        else LayoutParams(iconSize.dp, iconSize.dp, position.gravity).apply { setMargins(x.dp, y.dp, x.dp, y.dp) }
+        fun layoutParams() =
+                if (banner) LayoutParams(LayoutParams.MATCH_PARENT, 56.dp, bannerPosition.gravity)
+                else LayoutParams(iconSize.dp, iconSize.dp, iconPosition.gravity).apply {
+                    setMargins(xOffset.dp, yOffset.dp, xOffset.dp, yOffset.dp)
+                }
+    }
+
+    private fun show(view: View, spot: OverlaySpot) {
+        view.layoutParams = spot.layoutParams()
         activityRef.get()?.findViewById<ViewGroup>(android.R.id.content)?.addView(view)
         shown = view
     }
